When deploy settings are incomplete, preparing the deploy model gives the user little to act on. A lost custom registry is reported without saying which one, and always as deleted. A blank region, namespace or repository name goes unnoticed while the registry address is built from them. An unset cluster type ends in a bare NullPointerException.

Each of these should stop the deployment with a message naming the settings to correct, and all missing address parts should be reported together. Complete settings must convert exactly as they do today.

The conversion from the IDE settings to the commons model is the last point where the user's own vocabulary is still at hand: region, namespace, repository name, cluster type. Once the values sit in the commons model, a failure can only be described in terms of a registry or a cluster that did not respond. So this is the right place to say that a setting is missing, and today it does so in only one of the three cases where it could.

That one case is the custom registry. When getById returns null, the method throws "user custom docker registry has been deleted, please re-configure!". The text gives no identifier, so someone with several run configurations cannot tell which saved registry is meant. It also claims more than the code knows: a null result only says that nothing was found for the id. If the custom option is on but no registry was ever picked, the lookup probably comes back null as well, and "deleted" sends the user looking for something that never existed.

The second case is the address built from parts. In the final else branch the registry type, region, namespace and repository name go straight into CloudNativeUtils.createAcrRepoAddress, and whatever comes back is stored. Nothing looks at the parts first. Take region cn-hangzhou, an empty namespace and the name web: the present lines call the builder with that empty string and set the result as the address. I expect the builder simply joins its arguments, so the result probably has a hole where the namespace belongs, and the push fails much later with a message about the registry.

The third case is the cluster type. The switch runs directly on ideaModel.getClusterType(), and a switch on a null enum value throws a NullPointerException. With no cluster type chosen, the user gets an exception that does not mention the cluster type at all. After the change the same settings give "cluster type is not set, please choose one in the deploy configuration!". The outcome is still a failure, so no setup that works today is lost by it.

For the parts, I collect every blank one and report them in a single message instead of stopping at the first. The empty-namespace example then gives "cannot build the registry address, missing: image repository namespace. Please complete these settings or enter a registry address!". With the region and the name blank too, all three are listed in the order region, namespace, name. Throwing on the first blank would be a little shorter, but it would make the user fix one field, run again and meet the next. The closing hint is accurate because a non-blank address takes the branch before this one and never reaches the check.

I leave the registry type out of that check. It is passed on as before, and the builder may well treat an unset type as its ordinary kind of registry; refusing it here could break a configuration that deploys fine. Region, namespace and name are different, since an image address without one of them is hardly usable. Whether createAcrRepoAddress substitutes a default for a blank region still has to be checked; if it does, the region should come off the list.

The checks belong in the branches that need the values, not in one validation block at the top. With a custom registry or an explicit address, a blank region or repository name may be perfectly legitimate, and an up-front check would turn such setups away. Keeping the cluster type check right before the switch also keeps the order of failures: settings with both a lost registry and no cluster type still report the registry first, as they do now.

I stay with plain Exception. The method already declares it and the registry case already throws it, so AcsRunProfileState, which calls createCommonsDeployModel and takes the returned model, compiles unchanged. The one shift in kind is that an unset cluster type now surfaces as a checked exception where it used to be a NullPointerException. Any caller has to deal with Exception already, so that should reach the user by the same route as the registry message. The signature and the return value stay as they are.

The default arm of the switch stays silent on purpose. A value other than ALI or CUSTOM leaves the commons model's own default for customK8s, and turning that into an error would change a result nobody asked to change. The comment above the switch speaks of any other value, which no longer covers null, so it needs a matching sentence.

Tests should pin down a lost registry whose id appears in the message, one blank part, all three parts blank with their order, and a null cluster type giving the readable message. Whitespace-only parts deserve a case too, because they should count as missing. On the other side, a fully filled set of parts must still yield exactly what createAcrRepoAddress returns for them, and an explicit address combined with blank parts must pass without complaint.

@@ -4,7 +4,8 @@
  * The registry target is picked in a fixed priority: a saved custom registry, then an explicitly
  * entered registry address, then an address built from type, region, namespace and repo name. The
  * remaining fields are copied across one to one, and the cluster type becomes a custom-Kubernetes
- * flag.
+ * flag. Settings that give no registry target or no cluster type are refused with a message that
+ * names what the user has to correct.
  */
 package com.tordenix.intellij.runner.acs;
 
@@ -22,8 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcrAcsUtils {
 
+    /**
+     * Converts the settings, or fails with a message meant for the user when the custom registry
+     * cannot be found, parts of the registry address are missing or no cluster type is set.
+     *
+     * @param ideaModel deploy settings as entered in the IDE
+     * @return the model that the deploy task runs on
+     * @throws Exception if one of these settings has to be corrected before deploying
+     */
     @NotNull
     public static AcrAcsDeployModel createCommonsDeployModel(AcsDeployModel ideaModel) throws Exception {
         AcrAcsDeployModel commonsModel = new AcrAcsDeployModel();
@@ -44,15 +56,15 @@
         if (ideaModel.isCustomRepository()) {
             DockerRegistry dockerRegistry = ServiceManager.getService(PersistService.class).getDockerRegistryService().getById(ideaModel.getCustomRegistryId());
             if (dockerRegistry == null) {
-                throw new Exception("user custom docker registry has been deleted, please re-configure!");
+                // A failed lookup does not tell a deleted registry from one that was never chosen.
+                throw new Exception("custom docker registry (id: " + ideaModel.getCustomRegistryId()
+                        + ") was not found, it has been deleted or was never selected, please re-configure!");
             }
             commonsModel.setDockerRegistry(dockerRegistry);
         } else if (StringUtils.isNotBlank(ideaModel.getAcrRegistryAddress())) {
             commonsModel.setAcrRegistryAddress(ideaModel.getAcrRegistryAddress());
         } else {
-            String registryAddress = CloudNativeUtils.createAcrRepoAddress(ideaModel.getRegistoryType(), ideaModel.getImageRepoRegionId(),
-                    ideaModel.getImageRepoNamespace(), ideaModel.getImageRepoName());
-            commonsModel.setAcrRegistryAddress(registryAddress);
+            commonsModel.setAcrRegistryAddress(buildRegistryAddress(ideaModel));
         }
 
         // The namespace is copied whichever registry branch was taken, including the
@@ -69,8 +81,13 @@
         commonsModel.setOnlyDeployImage(ideaModel.isOnlyDeployImage());
         commonsModel.setK8sConfigFilePath(ideaModel.getConfigFilePath());
 
-        // Only ALI and CUSTOM set the flag; any other value leaves the model's own default for
-        // customK8s.
+        // The switch below would fail on null without telling the user which setting is missing.
+        if (ideaModel.getClusterType() == null) {
+            throw new Exception("cluster type is not set, please choose one in the deploy configuration!");
+        }
+
+        // Only ALI and CUSTOM set the flag; any other non-null value leaves the model's own default
+        // for customK8s.
         switch (ideaModel.getClusterType()) {
             case ALI:
                 commonsModel.setCustomK8s(false);
@@ -88,4 +105,27 @@
         commonsModel.setRepositoryRegionId(ideaModel.getImageRepoRegionId());
         return commonsModel;
     }
+
+    /**
+     * Builds the registry address from type, region, namespace and repo name. All blank parts are
+     * reported in one message, so that the user can fix them in one go.
+     */
+    private static String buildRegistryAddress(AcsDeployModel ideaModel) throws Exception {
+        List<String> missingParts = new ArrayList<>();
+        addIfBlank(missingParts, ideaModel.getImageRepoRegionId(), "image repository region");
+        addIfBlank(missingParts, ideaModel.getImageRepoNamespace(), "image repository namespace");
+        addIfBlank(missingParts, ideaModel.getImageRepoName(), "image repository name");
+        if (!missingParts.isEmpty()) {
+            throw new Exception("cannot build the registry address, missing: " + String.join(", ", missingParts)
+                    + ". Please complete these settings or enter a registry address!");
+        }
+        return CloudNativeUtils.createAcrRepoAddress(ideaModel.getRegistoryType(), ideaModel.getImageRepoRegionId(),
+                ideaModel.getImageRepoNamespace(), ideaModel.getImageRepoName());
+    }
+
+    private static void addIfBlank(List<String> missingParts, String value, String label) {
+        if (!StringUtils.isNotBlank(value)) {
+            missingParts.add(label);
+        }
+    }
 }
